Closing the graph settings screen should abandon whatever was changed on it. Today every toggle and update goes straight to the usage graph model. Close then reports RESULT_CANCELED but leaves those changes in place, so the caller is told nothing happened while the stored settings differ. After a close, the scale type and all comparison types, including the comparable household one, should be what they were when the screen opened. The result stays RESULT_CANCELED, and undoing the changes should send no additional selection events. Done should keep the changes and report exactly as it does now.

The screen works directly on appModel.usageGraphModel: each toggle and update is written to the model as the user makes it. That makes Done simple, because the selection is already stored and doneClicked only has to report whether anything changed. Close is the weak side. It sets result to RESULT_CANCELED whatever was changed, and nothing on that path touches the model. The user's abandoned choices therefore remain stored.

The cost lies in the mismatch between the result and the model. A caller that receives RESULT_CANCELED has every reason to skip refreshing the graph, yet the next read of the settings returns the new scale and comparisons. The graph can then change at some later, unrelated moment. Cancel should mean that the settings are as they were, and then RESULT_CANCELED becomes a true statement for the caller as well.

Take a screen that opens with AMOUNT and PREVIOUS_YEAR. The user picks DENOTATION, switches BUDGET on and closes. With the present lines, previousScaleType is AMOUNT and previousComparisonTypes holds PREVIOUS_YEAR, but only isDirty reads them, and Close does not call isDirty. The result is RESULT_CANCELED while the model holds DENOTATION with PREVIOUS_YEAR and BUDGET. With the new lines, Close writes AMOUNT back, toggles BUDGET off, and then reports the same RESULT_CANCELED.

One alternative is to keep a draft in the view model and write it to the model only on Done. I decide against it for two reasons. The usage view also calls toggleScaleType on this class and probably relies on the change being stored at once. A draft would also have to reproduce whatever rules the model applies when a comparison is toggled, and those rules belong to the model. Undoing on Close keeps the model as the single authority and leaves the other paths alone.

The baseline already exists in part, but it is too narrow for undoing. previousComparisonTypes comes from currentComparisonTypes, which removes COMPARABLE_HOUSEHOLD. The settings activity does toggle that type through toggleComparison, so a restore based on the filtered set would miss it. I replace the two previous values with one initialSettings snapshot that holds the scale type and the complete set of comparisons.

The second example shows why that matters. Suppose the model opens with only WEATHER, and the user switches WEATHER off and the comparable household comparison on. The old baseline is WEATHER, while the filtered current set is empty, so COMPARABLE_HOUSEHOLD appears on neither side. The new snapshot compares the full sets: COMPARABLE_HOUSEHOLD is extra and is toggled off, WEATHER is missing and is toggled back on, and the model ends with WEATHER alone.

isDirty must not become stricter as a side effect. Today toggling the comparable household comparison alone does not make the screen dirty, so Done reports RESULT_CANCELED for it. The snapshot therefore offers selectableComparisonTypes, which leaves that type out, and isDirty compares this filtered view with currentComparisonTypes. currentComparisonTypes now takes its value from the same property, so the filter is written in one place and Done gives the same answers as before.

The snapshot has to be a real copy. If the model changes its own set in place, a stored reference would follow every toggle, and Close would find nothing to undo. The present filter avoids this by working on a mutable copy. In currentSettings I call toSet on graphComparisonTypes, which builds a separate set, so the baseline stays fixed from construction onwards. The filtered view uses set subtraction, which also returns a new set and leaves the snapshot intact.

Restoring the scale is direct, because updateGraphScaleType takes the wanted value. The comparisons are harder, because toggleGraphComparisonType flips a type instead of setting it. A toggle sent to a type that is already right would break it. I therefore put a small check in setCompared: it reads the model, compares the current state with the wanted one, and toggles only when they differ.

The order of those toggles also deserves care. I do not know whether switching one comparison on in the model can switch another off, and that still has to be checked. Types added since the snapshot are therefore switched off first, and only then are the missing ones switched on. The missing types are computed from a fresh read after the first pass. If PREVIOUS_YEAR and BUDGET did exclude each other, this order would still end on the original one, whereas the reverse order could remove it again.

The undo has to happen before result is set. Setting value on a MutableLiveData notifies active observers synchronously, and the observer here probably finishes the screen. Anything that then reads the settings should already find the restored ones. If nothing was changed, neither the scale update nor any toggle is sent, so a plain close leaves the model untouched. A second tap on Close finds no difference either, so the undo can safely run twice.

I leave selectedDisplayType and comparisonTypes alone on Close. Pushing the old values through them would update the controls on a screen that is going away. If the activity listens for switch changes instead of clicks, that update could even call toggleComparison again and spoil the restore. comparisonTypes can therefore be stale after a close, which is acceptable because the model is what the rest of the program reads.

Analytics stay silent during the undo. The event usage_select_kwh_or_eur records a choice made by the user, and abandoning the screen is not such a choice, so I write to the model directly instead of going through updateScaleType or countScaleTypeEvent. Events already sent for the abandoned choices stay sent. One gap needs a check outside this class: if the system back button finishes the activity without calling closeClicked, the changes remain stored, and the activity would have to route back through Close.

A test should use a model that really stores its settings, because a bare mock would hide toggle mistakes. It should pin both examples above: the model equals its opening state after closeClicked, and result is RESULT_CANCELED. It should also confirm that closing without changes sends no update or toggle, that closing twice is harmless, and that the model is already restored when the result observer runs. For Done, it should check that a changed scale still gives RESULT_OK and stays stored, and that the comparable household toggle alone still gives RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Keeps the graph settings screen in step with the usage graph settings held on
  * appModel.usageGraphModel, which every toggle and update writes to directly. The scale type and
- * comparison types are snapshotted at construction, so doneClicked can post RESULT_OK through
- * result only when something differs from that snapshot, and RESULT_CANCELED otherwise. Scale type
- * changes send analytics events after the model is changed, and comparison toggles push the
- * filtered set back into comparisonTypes.
+ * comparison types are snapshotted at construction. doneClicked keeps what is on the model and
+ * posts RESULT_OK through result only when a selectable setting differs from that snapshot, and
+ * RESULT_CANCELED otherwise. closeClicked puts the snapshot back on the model and always posts
+ * RESULT_CANCELED. Scale type changes made by the user send analytics events after the model is
+ * changed, while undoing them on close sends none. Comparison toggles push the filtered set back
+ * into comparisonTypes.
  */
 package com.seldavan.enecoapp.consumption.chart.settings
 
@@ -31,7 +33,7 @@
 ) : BaseViewModel() {
 
     val selectedDisplayType: MutableLiveData<GraphScaleType> =
-        MutableLiveData(appModel.usageGraphModel.getGraphSettings().getGraphScaleType())
+        MutableLiveData(currentScaleType())
     val compareHouseHoldVisible = MutableLiveData(false)
     /**
      * Evaluated once at construction: true only when the WEATHER remote config flag is on and the
@@ -45,10 +47,11 @@
     val comparisonTypes: MutableLiveData<Set<GraphComparisonType>> =
         MutableLiveData(currentComparisonTypes())
     /**
-     * Baseline for isDirty, taken before any toggle on this screen.
-     */
-    private val previousScaleType = appModel.usageGraphModel.getGraphSettings().getGraphScaleType()
-    private val previousComparisonTypes = currentComparisonTypes()
+     * The settings as they were before any toggle on this screen. isDirty compares against them
+     * and closeClicked puts them back. COMPARABLE_HOUSEHOLD is kept in here, although
+     * comparisonTypes leaves it out, so that closing undoes that toggle too.
+     */
+    private val initialSettings = currentSettings()
     val result: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -56,7 +59,7 @@
      * and the returned value reflect the stored setting rather than the requested one.
      */
     private fun countScaleTypeEvent(): GraphScaleType {
-        return appModel.usageGraphModel.getGraphSettings().getGraphScaleType()
+        return currentScaleType()
             .also { graphScaleType ->
                 analyticsEvents.sendEvent(
                     "usage_select_kwh_or_eur",
@@ -70,8 +73,8 @@
      * screen counts as unchanged.
      */
     private fun isDirty(): Boolean {
-        return previousScaleType != appModel.usageGraphModel.getGraphSettings().getGraphScaleType() ||
-                previousComparisonTypes != currentComparisonTypes()
+        return initialSettings.scaleType != currentScaleType() ||
+                initialSettings.selectableComparisonTypes != currentComparisonTypes()
     }
 
     fun toggleScaleType(): GraphScaleType {
@@ -88,6 +91,38 @@
     ): String = when (graphScaleType) {
         GraphScaleType.DENOTATION -> "Units"
         GraphScaleType.AMOUNT -> "Currency"
+    }
+
+    /**
+     * Puts the snapshot back on the model. Only values that differ are written, so closing without
+     * changes leaves the model untouched and closing twice is harmless.
+     */
+    private fun discardChanges() {
+        if (currentScaleType() != initialSettings.scaleType) {
+            appModel.usageGraphModel.updateGraphScaleType(initialSettings.scaleType)
+        }
+        restoreComparisonTypes(initialSettings.comparisonTypes)
+    }
+
+    /**
+     * Switches the added types off before the missing ones come back on, so a type that is
+     * restored cannot be affected by one that still has to go.
+     */
+    private fun restoreComparisonTypes(target: Set<GraphComparisonType>) {
+        val added = currentSettings().comparisonTypes - target
+        added.forEach { setCompared(it, false) }
+        val missing = target - currentSettings().comparisonTypes
+        missing.forEach { setCompared(it, true) }
+    }
+
+    /**
+     * toggleGraphComparisonType flips a type, so the model is read right before each toggle.
+     */
+    private fun setCompared(graphComparisonType: GraphComparisonType, selected: Boolean) {
+        val isSelected = graphComparisonType in currentSettings().comparisonTypes
+        if (isSelected != selected) {
+            appModel.usageGraphModel.toggleGraphComparisonType(graphComparisonType)
+        }
     }
 
     //region Analytics
@@ -108,12 +143,16 @@
             Analytics.Screen.USAGE_PRODUCT_TYPE.screenName("{productType}" to energyType),
             "Graph settings - Close"
         )
-        // Close reports RESULT_CANCELED whatever was changed, unlike doneClicked.
+        // Undone before result is set, because its observers run at once and may read the model.
+        // The LiveData for the controls is left alone, since the screen is going away.
+        discardChanges()
+        // Nothing differs from the snapshot any more, so this is always RESULT_CANCELED.
         result.value = Activity.RESULT_CANCELED
     }
 
     fun doneClicked() {
-        // Lets the caller skip work when settings end up as they were.
+        // The changes are on the model already, so this only reports them. RESULT_CANCELED lets the
+        // caller skip work when settings end up as they were.
         result.value = if (isDirty()) {
             Activity.RESULT_OK
         } else {
@@ -142,11 +181,29 @@
 
     // The comparable household comparison is left out of the selectable types
     private fun currentComparisonTypes(): Set<GraphComparisonType> {
-        // Works on a copy, so the model's set keeps COMPARABLE_HOUSEHOLD; since the snapshot is
-        // filtered the same way, toggling that type alone never makes isDirty true.
-        return appModel.usageGraphModel.getGraphSettings().graphComparisonTypes
-            .toMutableSet()
-            .apply { remove(GraphComparisonType.COMPARABLE_HOUSEHOLD) }
-            .toSet()
+        return currentSettings().selectableComparisonTypes
+    }
+
+    private fun currentScaleType(): GraphScaleType {
+        return appModel.usageGraphModel.getGraphSettings().getGraphScaleType()
+    }
+
+    private fun currentSettings(): SettingsSnapshot {
+        // toSet copies, so a snapshot does not follow later toggles on the model's own set.
+        return SettingsSnapshot(
+            currentScaleType(),
+            appModel.usageGraphModel.getGraphSettings().graphComparisonTypes.toSet()
+        )
+    }
+
+    private class SettingsSnapshot(
+        val scaleType: GraphScaleType,
+        val comparisonTypes: Set<GraphComparisonType>
+    ) {
+        /**
+         * isDirty compares only these, so toggling COMPARABLE_HOUSEHOLD alone never makes it true.
+         */
+        val selectableComparisonTypes: Set<GraphComparisonType>
+            get() = comparisonTypes - GraphComparisonType.COMPARABLE_HOUSEHOLD
     }
 }
